A query group can only ever hold one choice. Tapping an option wipes the select flag of every other option, and a group that arrives with several options flagged highlights just the last one. Some filters need several options at once, so a group should be able to opt in to multiple choice: a tap switches that option on or off, others keep their state, every chosen option is highlighted, and the listener still hears each tap. Going back to single choice should keep only the last chosen option in the list. Groups that do not opt in must behave exactly as today.

The choice in this adapter is held twice. Every QueryItemBean has a select flag, and the adapter has one integer, selectedPosition. The flags could describe any number of chosen options, but the integer can describe only one, and the integer decides what gets coloured: onBindViewHolder compares it with the row's position and never looks at the flag.

The tap handler enforces the same limit from the other side. It calls clearSelection, which sets every flag to false, and then sets the tapped item's flag to true. So a second tap always throws away the first choice, and tapping an option that is already chosen just chooses it again. There is no way to end up with two options on, nor to switch the only chosen one off.

Take three options with the second flagged. The constructor loop leaves selectedPosition at 1. A tap on the third clears all flags, sets the third and moves selectedPosition to 2, so only the third is highlighted. With the first and third flagged from the start, the loop ends on 2, and the first stays uncoloured even though its bean says it is selected.

I make multiple choice a mode that is off by default, switched with setMultiSelect. Another adapter in the program already builds this one from item.getList() and installs a listener with a lambda, and it must keep the present behaviour without being touched. A boolean field that starts as false gives that: the single-choice branch of the tap handler runs the same two calls in the same order, and the highlight still comes from comparing selectedPosition with position.

In the new mode the flags are the obvious source of truth. I considered a separate set of chosen positions inside the adapter, but that would be a third record of the same fact to keep in step. The adapter keeps the caller's list itself, so flags flipped here are already in the beans the caller holds, and whoever assembles the query can read the choices from there. That is also why I add no getter for the chosen rows.

With the mode on, the same three options behave differently. Starting from the second flagged, a tap on the third leaves the flags at false, true, true, and both rows are coloured. Another tap on the third returns them to false, true, false. The list that arrives with the first and third flagged shows both highlighted from the first bind, because each row now asks its own bean.

The field selectedPosition is public, so it needs a defined meaning in both modes. A tap still moves it to the tapped row, and the listener still receives that position, whether the option went on or off. In the example, after the third is switched off again, selectedPosition is 2 although that option is not chosen. That is harmless for the colouring, which ignores the field in this mode, but it could surprise a reader of the field, so its comment says so. A listener that cares can check the flag, which is updated before it is called.

Leaving the mode needs care for that same reason. If I only flipped the boolean, selectedPosition might point at an option that was just switched off, and several flags could remain set behind a single highlight. So on the way back I work out the position again from the flags and clear every flag except the one at that position. "Last" here means furthest down the list, the rule the constructor already uses, not the most recent tap; remembering tap order would need more state for little gain. In the example with the second and third on, the third survives.

If nothing is chosen on the way back, the position becomes 0 and no flag is set. The first row is then coloured without being flagged, which is what a fresh list with no selected item gives today. I keep that rather than invent a different empty state for one path. Since the constructor and the switch need the same scan, I move it into lastSelectedPosition and call it from both; it starts from 0, so the constructor's results do not change.

The full redraw after a tap stays as it is. Multiple choice only changes the tapped row, so a narrower refresh would be possible there, but it would bring item change animations into one mode only, and one redraw for both is simpler. Setting the mode also redraws, since the colours may change, while setting the value it already has does nothing. One thing still to be checked is whether the row layout itself reacts to the select flag; if it does, it should agree with the new colouring, as both read the same bean.

A test should first pin the default: with the second of three flagged, a tap on the third leaves only the third flagged, selectedPosition at 2, and the listener called with 2. With the mode on, it should check that the same tap keeps the second flagged, that a repeated tap removes the third, and that the listener hears both. Finally it should cover the way back with two options on, and with none on, where selectedPosition must be 0 and all flags false.

@@ -3,6 +3,9 @@
  * selectedPosition. A tap clears every item's select flag, marks the tapped item, records its
  * position, tells the listener set through setItemClickListener, and redraws every row.
  * onBindViewHolder then colours each row by comparing its position with selectedPosition.
+ *
+ * That is the default. After setMultiSelect(true) a tap only switches the tapped item's select
+ * flag on or off, and each row is coloured by its own flag, so several can be highlighted.
  */
 package com.jalberen.common.adapter;
 
@@ -23,10 +26,13 @@
     public ItemSelectListener itemClickListener;
 
     /**
-     * Set from the last selected item at construction. If no item is selected, it keeps its
-     * default of 0.
+     * Set from the last selected item at construction, or 0 if no item is selected. A tap moves it
+     * to the tapped row; in multi-select mode that row may just have been switched off.
      */
     public int selectedPosition;
+
+    // 是否允许多选，默认单选
+    private boolean multiSelect;
 
     public final List<QueryItemBean> items;
 
@@ -37,12 +43,7 @@
     public QueryItemAdapter(@Nullable List<QueryItemBean> data) {
         super(R.layout.layout_query_item_content, data);
         this.items = data;
-        for (int i = 0; i < items.size(); i++) {
-            if (data.get(i).getSelect()) {
-                selectedPosition = i;
-            }
-
-        }
+        selectedPosition = lastSelectedPosition();
     }
 
     @Override
@@ -56,12 +57,52 @@
         helper.binding.tvName.setOnClickListener(view -> {
             // itemClickListener must be set before the first tap, because it is called without a
             // null check. notifyDataSetChanged rebinds all rows so the old highlight clears.
-            clearSelection();
-            item.setSelect(true);
+            if (multiSelect) {
+                // 多选：只切换当前项
+                item.setSelect(!item.getSelect());
+            } else {
+                clearSelection();
+                item.setSelect(true);
+            }
             selectedPosition = helper.getLayoutPosition();
             itemClickListener.onItemSelected(selectedPosition);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Turning multiple choice on
+     * keeps all select flags. Turning it off keeps only the last selected item in the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepLastSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepLastSelected() {
+        // selectedPosition may point at a row that was switched off, so it is worked out again
+        selectedPosition = lastSelectedPosition();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != selectedPosition) {
+                items.get(i).setSelect(false);
+            }
+        }
+    }
+
+    private int lastSelectedPosition() {
+        int last = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelect()) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     private void clearSelection() {
@@ -71,13 +112,15 @@
     }
 
     /**
-     * The highlight follows selectedPosition, not the item's select flag.
+     * In single choice the highlight follows selectedPosition, not the item's select flag. In
+     * multiple choice each row follows its own flag.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<LayoutQueryItemContentBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         // 设置行的选中状态
-        if (selectedPosition == position) {
+        boolean highlighted = multiSelect ? items.get(position).getSelect() : selectedPosition == position;
+        if (highlighted) {
             // 设置选中背景
             holder.binding.tvName.setBackgroundResource(R.drawable.shape_query_item_select_bg);
             holder.binding.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
